When the update row's option menu is missing or incomplete, the row fails with bare NullPointerExceptions that name no view or method. A row that is measured before layout permanently loses its expand arrow. A null description crashes the row. The two log lines for unexpected download and display states do not say which app they concern.

Wanted: failures that name the missing view or the method that was called too early. A click should not crash because the menu is absent. A null description should show as empty. Measuring before layout should store nothing. Log messages should identify the app.

The row holds its option-menu views in fields that `createOptionMenu` fills from `update_option_menu`: `optionMenuLayout`, `ignoreLayout`, `descView`, `descTitleView` and `arrowButton`. Nothing checks them. If `findViewById` returns null for `lay_ignore` or `iv_arrow`, the crash comes a line later in `setOnClickListener` or `setImageResource`, and the stack trace names neither the id nor the layout. If inflation itself returns null, the method returns null without a word. The first sign of the problem is then an NPE far away, in `refresh`, `setDescription`, `setTitle`, `collapseDesc`, `expandDesc`, `updateDescLayout` or `onClick`.

I want the failure to happen where the cause is, with a message that says what is wrong. Inside `createOptionMenu`, each required view will go through a small lookup that throws `IllegalStateException` naming the missing id and `update_option_menu`. I apply it to the five views the class dereferences and leave `descLayout` as a plain lookup. That field is never read in these lines, and a layout without it should not start failing.

There is a real behaviour change here. A layout that lacks `txt_update_desc_title` used to fail only when `setTitle` ran; now it fails at inflation. The same goes for `lay_option_menu`, which used to fail only in compact mode or on expand and collapse. One layout serves both adapters and it probably has all five views, so I accept failing earlier in exchange for a message that names the cause.

A null from the inflater is a different case. The superclass probably treats a null option menu as "no menu", so I keep returning null. I add a `Logger.e` line that says the menu is unavailable for this app, which leaves a trace.

For methods called when the menu was never built, I add `requireOptionMenu(caller)`. It throws `IllegalStateException` with a text like "UpdateItemView.setTitle() needs the option menu, but createOptionMenu() has not built it". The lookup in `createOptionMenu` either sets every field or throws, so checking `descView`, `optionMenuLayout` and `ignoreLayout` is enough.

The check goes first in `setDescription`, `setTitle`, `collapseDesc`, `expandDesc` and `updateDescLayout`. In `refresh` it goes only inside the existing `updateInfo != null && compactMode` branch, because that is the only path in `refresh` that touches the menu. A non-compact refresh without a menu keeps working as it does today. I do not put the check in `toggleDesc`, because that method is reached only through `onClick`.

`onClick` gets different treatment, since it is not an API misuse but a tap. The superclass probably registers this holder as the listener for the op button and other views too. So if the menu failed to inflate, every tap on the row currently ends in an NPE at `ignoreLayout.getId()`, even though `super.onClick` has already done the real work. With the change, `onClick` still calls `super.onClick`. When `ignoreLayout` is null, it then logs an error with the clicked id and the app and returns, skipping the ignore and toggle branches. Crashing a list on a tap because of a missing menu is worse than losing the menu's own actions.

`setDescription` is called with `data.getDescription()`, and that can probably be null for some entries. Today `text.endsWith("\r\n")` throws. I treat null as an empty string, which is what `TextView.setText(null)` would have shown anyway, and the trailing-break logic then sees an empty string. For example, null now shows "" where it used to throw an NPE. "abc\r\n" still becomes "abc". I also note null handling in the method's comment.

The measuring runnable in `updateDescLayout` has a real logic hole. It divides `textWidth` by `maxLineWidth`, which is the view width minus its horizontal padding. If the runnable runs before the view has a width, that divisor is zero or negative.

Take a text of width 450 on a view of width 0 with no padding. `450 / 0f` is positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. The text has no line break, and `0 * lines - 450 < 0` holds, so `lines++` overflows to `Integer.MIN_VALUE`. That is `<= 1`, so the arrow is hidden and `ExpandState.NONE` is saved on the data. Every later bind then takes the cheap NONE branch, and the long description can never be expanded.

A negative divisor ends the same way. A positive width divided by a negative divisor gives a negative quotient, so `lines` stays `<= 1`, and NONE is stored again. The fix is to return early when `maxLineWidth <= 0`: log it with the app id and the width, and store nothing. The expand state stays null and the next `updateDescLayout` measures again. I considered re-posting the runnable, but a view that stays GONE would loop forever, so deferring to the next bind is safer.

Under the new lines, the example with width 0 logs one debug line and leaves `getExpandState()` null. A normal width of 200 with text width 450 still gives 2, then 3 because `400 - 450 < 0`, and COLLAPSED is stored exactly as before. The method comment now says that nothing is saved when there is no usable width.

The two state logs gain context through a `describeApp()` helper that prints the bound app's id and package, or a marker when the row is unbound. The `Logger.d` line for an unexpected download state also reports the display state it keeps. The `Logger.e` in the `default` branch of `applyState` adds the app and `lastState`. I do not log the old `currentState` there: `updateState` has just set it to `newState`, so it would only repeat the number. The reset to -1 and the early return stay as they are, so the comment above `default` remains true. The file header's claim that menu fields are "used without null checks" would become false, so I rewrite it to describe the new behaviour.

Tests should pin down several things. A layout missing `lay_ignore` makes `createOptionMenu` throw `IllegalStateException` whose message contains "lay_ignore". `setTitle` on a holder whose menu inflation returned null throws with "setTitle()" in the message. `onClick` in that state still reaches `super.onClick` and does not throw. `setDescription(null)` leaves `descView` empty. Running the measure runnable with width 0 leaves the expand state null, while width 200 with a 450-wide text stores COLLAPSED. A non-compact `refresh` without a menu must not throw.

@@ -6,9 +6,10 @@
  * which has one switch branch per state. The `updating` flag is raised while construction, `bind`
  * and `resetState` refresh the row, so `applyState` skips animated bottom-progress moves. A
  * separate option menu holds an ignore button (reported through `ActionListener`) and a
- * description whose expand state is stored on the bound `AppUpdateInfo`. The fields set in
- * `createOptionMenu` are used without null checks, so that method must have run before `refresh`,
- * `onClick` or the description methods.
+ * description whose expand state is stored on the bound `AppUpdateInfo`. `createOptionMenu` fails
+ * with the id of any menu view missing from the inflated layout and logs a failed inflation.
+ * `refresh` and the description methods then fail with their own name when the menu was never
+ * built, and `onClick` skips its menu branches with a logged error instead.
  */
 package unnamed;
 
@@ -147,9 +148,13 @@
 
 	/**
 	 * Removes exactly one trailing line break, counting CRLF as one. For example "abc\r\n" becomes
-	 * "abc", and "abc\n\n" becomes "abc\n".
+	 * "abc", and "abc\n\n" becomes "abc\n". A null text is shown as an empty description.
 	 */
 	public void setDescription(String text) {
+		requireOptionMenu("setDescription");
+		if (text == null) {
+			text = "";
+		}
 		String desc = "";
 		boolean endWithCR = false;
 		if (text.endsWith("\r\n")) {
@@ -168,6 +173,7 @@
 	}
 
 	public void setTitle(String text) {
+		requireOptionMenu("setTitle");
 		descTitleView.setText(text);
 	}
 
@@ -220,6 +226,7 @@
 	public void refresh() {
 		final AppUpdateInfo updateInfo = (AppUpdateInfo) getData();
 		if (updateInfo != null && compactMode) {
+			requireOptionMenu("refresh");
 			optionMenuLayout.setVisibility(View.GONE);
 		}
 
@@ -303,7 +310,8 @@
 			} else if (downloadState == 10) {
 				showButton(12, true);
 			} else {
-				Logger.d("DownloadState " + downloadState + " is not supposed to be displayed.");
+				Logger.d("DownloadState " + downloadState + " of app " + describeApp()
+						+ " is not supposed to be displayed; keeping display state " + currentState + ".");
 			}
 
 			// The state branches toggle visibility of several views, which can change the row
@@ -629,7 +637,8 @@
 		// change, and returns without recording `lastState`.
 		default:
 			currentState = -1;
-			Logger.e("Undefined state " + newState);
+			Logger.e("Undefined state " + newState + " for app " + describeApp() + " (last applied state "
+					+ lastState + ")");
 			return;
 		}
 
@@ -671,6 +680,7 @@
 	 * compact mode. `toggleDesc` calls this when moving to EXPAND.
 	 */
 	public void collapseDesc(boolean showEndcap, boolean animated) {
+		requireOptionMenu("collapseDesc");
 		descView.setMaxLines(Integer.MAX_VALUE);
 		if (compactMode) {
 			optionMenuLayout.setVisibility(View.GONE);
@@ -685,6 +695,7 @@
 	 * moving to COLLAPSED.
 	 */
 	public void expandDesc(boolean collapsing, boolean animated) {
+		requireOptionMenu("expandDesc");
 		descView.setMaxLines(1);
 		optionMenuLayout.setVisibility(View.GONE);
 		setArrowState(View.VISIBLE, collapsing, animated);
@@ -708,25 +719,62 @@
 	public View createOptionMenu() {
 		// `itemViews` is rebuilt on every call. The menu root and the ignore row both click
 		// through to this holder's `onClick`. If inflation returns null, every menu field stays
-		// unset.
+		// unset and the failure is logged; a required view missing from an inflated layout fails
+		// at once with its id named.
 		View layout = inflateLayout(R.layout.update_option_menu);
 		itemViews = new ArrayList<View>();
 		if (layout != null) {
 			descLayout = (LinearLayout) layout.findViewById(R.id.lay_update_desc);
-			optionMenuLayout = (LinearLayout) layout.findViewById(R.id.lay_option_menu);
+			optionMenuLayout = (LinearLayout) findMenuView(layout, R.id.lay_option_menu, "lay_option_menu");
 			layout.setOnClickListener(this);
 
-			ignoreLayout = (RelativeLayout) layout.findViewById(R.id.lay_ignore);
+			ignoreLayout = (RelativeLayout) findMenuView(layout, R.id.lay_ignore, "lay_ignore");
 			itemViews.add(ignoreLayout);
 			ignoreLayout.setOnClickListener(this);
-			descView = (TextView) layout.findViewById(R.id.txt_update_desc);
-			descTitleView = (TextView) layout.findViewById(R.id.txt_update_desc_title);
-			arrowButton = (RotateButton) layout.findViewById(R.id.iv_arrow);
+			descView = (TextView) findMenuView(layout, R.id.txt_update_desc, "txt_update_desc");
+			descTitleView = (TextView) findMenuView(layout, R.id.txt_update_desc_title, "txt_update_desc_title");
+			arrowButton = (RotateButton) findMenuView(layout, R.id.iv_arrow, "iv_arrow");
 			arrowButton.setImageResource(R.drawable.arrow_up);
 			arrowButton.setIsUpArrow(false);
+		} else {
+			Logger.e("update_option_menu could not be inflated for app " + describeApp()
+					+ "; the option menu is unavailable");
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Looks up a view the option menu cannot work without and names its id when it is missing.
+	 */
+	private View findMenuView(View layout, int id, String name) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("update_option_menu has no view with id " + name
+					+ "; UpdateItemView cannot build its option menu");
+		}
+		return view;
+	}
+
+	/**
+	 * Fails with the calling method's name when `createOptionMenu` has not built the menu.
+	 */
+	private void requireOptionMenu(String caller) {
+		if (descView == null || optionMenuLayout == null || ignoreLayout == null) {
+			throw new IllegalStateException("UpdateItemView." + caller
+					+ "() needs the option menu, but createOptionMenu() has not built it");
+		}
+	}
+
+	/**
+	 * Identifies the bound app in error messages.
+	 */
+	private String describeApp() {
+		AppUpdateInfo info = (AppUpdateInfo) getData();
+		if (info == null) {
+			return "<unbound row>";
+		}
+		return info.getId() + " (" + info.getPackageName() + ")";
 	}
 
 	@Override
@@ -799,6 +847,11 @@
 	@Override
 	public void onClick(View target) {
 		super.onClick(target);
+		if (ignoreLayout == null) {
+			Logger.e("Click on view " + target.getId() + " for app " + describeApp()
+					+ " skips the option menu: createOptionMenu() has not built it");
+			return;
+		}
 		if (target.getId() == ignoreLayout.getId()) {
 			if (listener != null) {
 				listener.onAction(0, this);
@@ -811,9 +864,11 @@
 	/**
 	 * With no stored expand state, the line count is measured in a posted runnable, because the
 	 * view's width is known only after layout. The result is saved on the data so later binds take
-	 * the cheaper branches below.
+	 * the cheaper branches below. If the view still has no usable width when the runnable runs,
+	 * nothing is saved and the next call measures again.
 	 */
 	public void updateDescLayout() {
+		requireOptionMenu("updateDescLayout");
 		if (((AppUpdateInfo) getData()).getExpandState() == null) {
 			final String text = ((AppUpdateInfo) getData()).getShortDescription();
 			descView.setText(text);
@@ -828,6 +883,11 @@
 					float textWidth = descView.getPaint().measureText(text);
 					float maxLineWidth = (float) descView.getWidth() - descView.getPaddingLeft()
 							- descView.getPaddingRight();
+					if (maxLineWidth <= 0) {
+						Logger.d("Description of app " + updateInfo.getId() + " measured without a usable width ("
+								+ maxLineWidth + "); expand state left unset");
+						return;
+					}
 					// Example: text width 450 and line width 200 give int 2; since 400 − 450 < 0,
 					// lines becomes 3. Text with a line break that fits on one line (120 < 200)
 					// starts at 0 and becomes 2. One line or fewer hides the arrow.
